The payment list can show answers that no longer fit the screen. If the user changes contract, grain, grade or year while an earlier list request is still running, both answers reach the view, and a slow old one can land last and show rows for the wrong filter. A list request still running when a buyer payment succeeds can likewise deliver figures from before that payment. List answers for an abandoned filter should never reach the view, whether success or failure, and pages still awaited when a payment succeeds should be fetched afresh. Pages of one filter must keep arriving as today.

The list request today is fire and forget. getPaymentList fills a map, hands it to the model with an anonymous observer, and the only condition that observer checks before it talks to the view is isViewAttached(). That answers whether there is a screen to talk to, but not whether the screen still wants this particular answer.

The class comment states the cause openly: the methods share only the model and the base presenter's disposables, and nothing ties them to a call order. For the goods type configuration that is harmless, because that request takes no parameters. For a filtered, paged list it is not, because two requests in flight can carry different contract, grain, grade or year values and the network may answer them in any order.

Take a concrete case. The user asks for orderYear "2021", page "1", then switches to "2022", page "1", with the other filter values unchanged. The 2022 answer arrives first and the 2021 answer second, both with statusCode 0. Under the present lines the view is attached both times, so both go down the success branch, and the last records the view receives are those of 2021 while the filter says 2022. A late failure is just as wrong: if the 2021 call times out, getPaymentListFail is called for a query the user has already left.

With the new lines the presenter keeps a list, pendingPages, of the list requests that still wait for an answer. When the 2022 request comes in, its filter differs from that of the waiting 2021 request, so the latter is taken off the list before the new one is sent. When the 2021 answer lands, pendingPages.remove(request) returns false and nothing is passed on. The 2022 answer finds its own entry, remove returns true, and it takes the same branches as before.

I compare only the four filter values and leave currentPage and pageSize out. A list that loads further pages may well ask for page "2" while page "1" is still on its way, and both belong on screen. Dropping every earlier request whenever a new one starts would be simpler, but it would lose a page in that case. The price is that two requests for the same page under the same filter are both delivered, exactly as now, and I prefer that to guessing which of the two the view means.

Comparing each answer's filter with the most recent one would be another simple route, without any list of waiting requests. It fails when the user goes from filter A to B and back to A: the first A answer would look current again, and the view would get page "1" twice. Taking requests off the list at the moment the filter changes avoids this, because the first A request is gone for good once B is asked for.

For the same reason each request is an object of its own, PaymentPageRequest, with no equality by content. Two requests for the same page have equal maps, and if the list held bare maps, one answer could be taken for the other. A plain class is compared by identity, so each observer can only tick off the request it was created for.

I also consider disposing the abandoned calls instead of ignoring them. The disposable goes to addDisposable in onSubscribe, so its lifetime already belongs to the base presenter, and I would have to hold it in a second place. In RxJava 2 an error raised by a call that is already disposed can also end up in the global error handler, which is a poor trade for saving one small response. Letting the call finish and ignoring its answer is enough here.

The second half concerns payments. Say page "2" of the current filter is waiting when buyerPayment for apartID "A7" with payNum "500" comes back with statusCode 0. Today the observer only calls buyerPaymentSuccess(), and the page "2" answer follows whenever it arrives. The server may have read those rows before it booked the payment, so the entry can probably still show the old figures right after the user has been told that the payment went through.

In the new version the success branch first calls resendPendingPages(). It copies the waiting requests, clears the list and sends each one again with the same map, in the original order. The old page "2" answer then finds no entry and is ignored, and the new one, asked for after the payment was confirmed, reaches the view. The view still gets one answer for that page, only later and with current data. If nothing is waiting, which is probably the usual case, the helper does nothing.

I put the resend ahead of buyerPaymentSuccess() on purpose. TransactionManagementActivity implements the view, and it may well reload the list from that callback, though that still has to be checked. If the resend came second, a request started by such a reload would be waiting too and would be sent twice for no reason. In this order only requests older than the payment are repeated, and if the reload uses another filter, the repeated ones are abandoned by the normal rule.

Only a confirmed payment triggers this. When the payment is refused or the call throws, the waiting pages are left alone; after a timeout it is unknown whether the money was booked, and fetching again at that moment proves nothing. If the view is detached when the payment answer arrives, nothing is sent again either, since the call sits inside the existing isViewAttached() check.

A request has to leave the list however it ends, or a later payment would send it again long after it was served. So onNext and onError both remove it, and onComplete does so as well, for a call that ends without an item. In onNext and onError the removal comes before the attachment check, so a detached view leaves no entry behind. The bookkeeping uses no lock: these callbacks drive the view directly, so they probably all run on the main thread, and that is worth confirming in the model. Public signatures stay as they are, so the activity that creates the presenter needs no change.

Tests should use a model whose answers can be released by hand. They should pin that a 2021 answer released after a 2022 request reaches neither the success nor the failure callback, that pages "1" and "2" of one filter both arrive, and that going A, B, A delivers only the last A. For payments, they should check that a waiting page is requested a second time with an equal map, that its first answer is ignored, and that a failed payment or an empty waiting list causes no extra request.

@@ -4,8 +4,11 @@
  * Each method packs its arguments into a LinkedHashMap, or sends none, and passes an Observer to
  * the AgreementTransactionModel in model. The Observer dispatches on statusCode: 0 goes to the
  * matching success method, and either token-invalid constant sends the view to login. Any other
- * code, or a thrown error, goes to the matching failure method. The methods share only model and
- * the base presenter's disposables, and nothing in this class ties them to a call order.
+ * code, or a thrown error, goes to the matching failure method. Payment list requests that still
+ * wait for an answer are kept in pendingPages, which ties the methods together in two ways: a
+ * list request with another filter makes the presenter ignore the answers to earlier ones, and a
+ * successful buyer payment sends the waiting ones again. Apart from that the methods share only
+ * model and the base presenter's disposables.
  */
 package com.obverex.dlexchange.activity.transactionFunction.present
 
@@ -27,6 +30,22 @@
      * stored here.
      */
     val model:AgreementTransactionModel= AgreementTransactionModel()
+
+    /**
+     * One page of the payment list that has been asked for. filter holds the contract, grain,
+     * grade and year; map is what the model receives. Instances are compared by identity, so two
+     * requests for the same page stay distinct.
+     */
+    private class PaymentPageRequest(
+        val filter: List<String>,
+        val map: LinkedHashMap<String, String>
+    )
+
+    /**
+     * The payment list requests whose answer the view still wants, oldest first. An answer whose
+     * request is no longer in here is ignored.
+     */
+    private val pendingPages = ArrayList<PaymentPageRequest>()
 
     /**
      * Takes no parameters, so the configuration request is the same on every call; only
@@ -89,6 +108,10 @@
      * The map is filled in a different order from the parameter list, starting with grainID, and
      * LinkedHashMap iterates in insertion order, so that is the order the model receives.
      * currentPage and pageSize are forwarded as text without range checks.
+     *
+     * A call with another contract, grain, grade or year replaces the earlier ones: the view
+     * hears nothing more about them, neither success nor failure. Calls that differ only in
+     * currentPage or pageSize are all answered.
      */
     fun getPaymentList(
         orderContract: String, grainID: String, orderGbgrade: String, orderYear: String,
@@ -101,13 +124,28 @@
         map["orderGbgrade"] = orderGbgrade
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
-        model.getPaymentList(map,object :Observer<BaseResponse2>{
+        val filter = listOf(orderContract, grainID, orderGbgrade, orderYear)
+        // Pages of the same filter may be on their way together; pages of any other filter no
+        // longer belong on the screen.
+        pendingPages.removeAll { it.filter != filter }
+        requestPaymentPage(PaymentPageRequest(filter, map))
+    }
+
+    /**
+     * Sends one page request and keeps it in pendingPages until it is answered. An abandoned
+     * call is not disposed here; it runs to its end and its answer is ignored.
+     */
+    private fun requestPaymentPage(request: PaymentPageRequest) {
+        pendingPages.add(request)
+        model.getPaymentList(request.map,object :Observer<BaseResponse2>{
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached()) {
+                // False when the filter has changed or the page has been sent again since.
+                val awaited = pendingPages.remove(request)
+                if (awaited && isViewAttached()) {
                     when {
                         t.statusCode == 0  -> {
                             val message = t.message
@@ -136,7 +174,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()){
+                val awaited = pendingPages.remove(request)
+                if (awaited && isViewAttached()){
                     with(view){
                         getPaymentListFail(e.message.toString())
                     }
@@ -144,13 +183,28 @@
             }
 
             override fun onComplete() {
+                // Only matters for a call that ends without an item.
+                pendingPages.remove(request)
             }
         })
     }
 
     /**
+     * Asks again for every page that is still waiting, in the original order. The answers to the
+     * first attempts are ignored, so the view still gets one answer per page.
+     */
+    private fun resendPendingPages() {
+        val outdated = ArrayList(pendingPages)
+        pendingPages.clear()
+        for (request in outdated) {
+            requestPaymentPage(PaymentPageRequest(request.filter, request.map))
+        }
+    }
+
+    /**
      * Observes BaseResponse rather than BaseResponse2 because the success path reads no payload,
-     * only the status code.
+     * only the status code. A successful payment also sends the waiting payment list requests
+     * again, since their answers may date from before the payment.
      */
     fun buyerPayment(apartID: String, payNum: String) {
         val map = LinkedHashMap<String, String>()
@@ -167,6 +221,9 @@
                         // The success callback carries no data; nothing in the response beyond
                         // statusCode is read on this path.
                         t.statusCode ==0 -> {
+                            // Before the callback, so that a list request the view starts from
+                            // there is not sent twice.
+                            resendPendingPages()
                             with(view){
                                 buyerPaymentSuccess()
                             }
